The selection-handle tinting still uses the deprecated theme-less `Resources.getDrawable(int)`. It also wraps every `setAccessible(true)` in an `isAccessible()` check, which is noisy, deprecated on newer Java, and unlike the cursor-tinting code. Loading should honour the view's theme and read the same as the cursor code.

`setHandlesColor` reaches into the private `mEditor` of the `TextView` and walks three handle fields. If a handle has not been created yet, it reads the matching resource id from the `TextView` and loads the drawable with `editText.getResources().getDrawable(resourseId)`. That overload is deprecated because it ignores the theme. Platform handle drawables can refer to theme attributes, so loading them without the context's theme may resolve those attributes wrongly. On top of that, each of the three reflective lookups is wrapped in `if (!x.isAccessible()) { x.setAccessible(true); }`. `setAccessible(true)` is idempotent, so the guard adds three lines each time and buys nothing. `isAccessible()` itself is deprecated in current Java. `setCursorColor` just above already calls `setAccessible(true)` directly and loads through `ContextCompat.getDrawable`, so this method is the odd one out.

I'll make all three lookups in `setHandlesColor` plain `setAccessible(true)` calls. The handle fallback will load through `ContextCompat.getDrawable(editText.getContext(), resourseId)`. That matches the cursor code, uses an import the class already has, and passes the context's theme on the API levels that support it.

I considered other changes and left them alone. I could have pulled the shared reflection into a helper, but that goes beyond swapping an idiom. The separate `setEditTextMaxLength` array building is a different concern.

Behaviour should otherwise stay put. The loop order is unchanged. Any missing field still throws into the same swallowed catch. The `drawable != null` check still guards the `mutate()` and tint. `ContextCompat.getDrawable` throws for an invalid id much as `Resources.getDrawable` does, so the failure path does not change.

Take a call like `initEditTextWithCounter(mPunchline, mPunchlineCounter, …, Color.WHITE)` on a fresh EditText where no handle exists yet. Today each handle is loaded from resources without a theme, mutated and tinted white. With the new code the same handle is loaded with the activity's theme and then mutated and tinted white in the same way. The visible handle colour is still white, but any themed attributes inside the drawable are probably resolved correctly now. Take a field that is already accessible: today the guard skips the call, and tomorrow `setAccessible(true)` runs again and changes nothing. A device check should confirm that the left, right and center handles all appear in the requested colour after the first text selection.

@@ -104,9 +104,7 @@
     private static void setHandlesColor(EditText editText, int color) {
         try {
             Field f = TextView.class.getDeclaredField("mEditor");
-            if (!f.isAccessible()) {
-                f.setAccessible(true);
-            }
+            f.setAccessible(true);
 
             Object editor = f.get(editText);
             Class<?> clazz = editor.getClass();
@@ -119,19 +117,15 @@
             // length and order.
             for (int index = 0; index < fieldNames.length; index++) {
                 Field handleField = clazz.getDeclaredField(fieldNames[index]);
-                if (!handleField.isAccessible()) {
-                    handleField.setAccessible(true);
-                }
+                handleField.setAccessible(true);
                 Drawable drawable = (Drawable) handleField.get(editor);
                 // A handle that has not been created yet is null in the Editor, so its drawable is
                 // loaded from the matching resource id stored on the TextView.
                 if (drawable == null) {
                     Field resourceField = TextView.class.getDeclaredField(resourceIdNames[index]);
-                    if (!resourceField.isAccessible()) {
-                        resourceField.setAccessible(true);
-                    }
+                    resourceField.setAccessible(true);
                     int resourseId = resourceField.getInt(editText);
-                    drawable = editText.getResources().getDrawable(resourseId);
+                    drawable = ContextCompat.getDrawable(editText.getContext(), resourseId);
                 }
                 if (drawable != null) {
                     // mutate() gives this drawable its own state, so the colour filter does not
